On the loading placeholder for the two-pane vertical page, narrow cards leave a blank strip at the end of each row, because the card count is fixed. Each row should look full at any card width or screen size, and should not scroll while content loads.

Each half of the placeholder draws its cards in a `LazyRow` with `items(6)`, while the card width comes from the caller. Nothing ties the number six to the space available, so the row is only full when six cards and their gaps happen to reach its end. With a small `width` or a wide screen the cards run out early, and the placeholder suggests a shorter list than the one that probably replaces it. With a large `width` the opposite happens: the six cards extend past the row's end, and since `LazyRow` accepts user scrolling by default, a touch or pointer drag can move a placeholder that has nothing to show.

Take a row 960dp wide, a content inset of 40dp, a gap of 16dp and a `width` of 120dp. Six cards and five gaps cover 800dp, so the last card ends at 840dp and 120dp stays blank. Without the limit of six, a seventh card runs from 856dp to 976dp and is cut off by the row's end, as in a real list. With a `width` of 400dp, cards start at 40dp, 456dp and 872dp, so three are visible at rest both now and afterwards.

I could measure the available width and calculate a count, but that calculation would have to repeat the inset, the gap and the card width, and it could drift from the layout. `LazyRow` already composes only the items that fit its viewport, so passing `Int.MAX_VALUE` to `items` lets the row decide for itself, and the cost follows the visible cards. Raising six to another small number would only move the width at which the gap appears. An open-ended count does make the row endless to scroll, so `userScrollEnabled = false` belongs to the same fix.

Even a `width` of zero composes a finite number of cards, because the gap still advances each position. The file's opening description promises six cards, so it has to change too. A UI test should use a narrow `width` and check that the last composed card reaches the row's end, then use a wide one and check that a horizontal swipe leaves the first card in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a two-pane vertical content page by splitting the screen into
- * two equal-height halves. Each half holds a title bar above a horizontal row of six card
- * placeholders. The top half keeps its content at the top and the bottom half at the bottom. The
- * caller supplies the card width.
+ * two equal-height halves. Each half holds a title bar above a horizontal row of card
+ * placeholders. The row shows as many cards as it takes to reach its end, and it does not scroll.
+ * The top half keeps its content at the top and the bottom half at the bottom. The caller supplies
+ * the card width.
  */
 package by.a1.androidTv.newscreens.twopane.verticalcontent.ui
 
@@ -95,8 +96,12 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp),
                 verticalAlignment = Alignment.CenterVertically,
+                // A placeholder has nothing to scroll to, and the item count below is open-ended.
+                userScrollEnabled = false,
                 content = {
-                    items(6) {
+                    // The row composes only the cards that fit its viewport, so an open-ended
+                    // count fills it for any card width without composing extra cards.
+                    items(Int.MAX_VALUE) {
                         // Each card is as wide as the caller asks and takes its height from
                         // fillMaxHeight.
                         ShimmerBox(
